When someone picks a profile picture and then picks another before the first has finished uploading, both uploads run at once. Nothing decides which one the server stores last or which answer the screen shows last, so an older choice can replace the newer one.

Uploads made through the same presenter should go out one at a time, so that the last picture chosen is the last one sent and shown. If several are chosen during an upload, only the newest needs to follow; the ones passed over are neither sent nor reported. A failed upload must not hold up the next.

As it stands, updatePic builds the multipart part and the token, then hands them straight to HttpUtils.accept and subscribes. It keeps no record that an upload is under way. A second call made while the first is still travelling therefore starts a second, independent request, and each one calls view.updatePicSuccess whenever its own answer happens to arrive.

Take two pictures, a.jpg and then b.jpg, chosen a moment apart. Today both requests leave at once. If a.jpg is large and b.jpg is small, b.jpg may well be answered first, so the view gets the "pic" string for b.jpg and then the one for a.jpg. The screen ends on the picture the user has already moved away from. The server probably keeps whichever upload it handles last, so the stored picture can be the wrong one too.

The cheap remedy would be to number the calls and ignore any answer that does not belong to the newest. That tidies the screen but leaves the server's half alone: both requests would still race, and the stored picture could still be a.jpg while the screen shows b.jpg. Cancelling the first request has a similar hole, because the bytes may already have been received. Sending the second only after the first has ended closes both gaps, so I go that way.

The state I need is small: a flag, uploading, and one slot, waitingUpload, for what comes next. A single slot is enough because a profile has one picture. If c.jpg is chosen while a.jpg is running and b.jpg is waiting, sending b.jpg would only cost traffic before c.jpg overwrites it. So c.jpg takes the slot, b.jpg is never sent, and updatePicSuccess is called for a.jpg and c.jpg only. A caller can notice that difference, and the task asks for it.

I still report a.jpg when it succeeds, even with another picture waiting. Suppressing it looks tidier, but if the follow-up then fails, the server holds a.jpg while the screen shows something older. Reporting each upload that really happened keeps the two in step, at the price of a.jpg appearing briefly before its successor.

The flag has to be released however the upload ends. Clearing it in onNext would be wrong, since a failed request never gets there and every later picture would wait forever. ResObserver has its own error handling, which I would rather not override from here. RxJava's doFinally fits better: it runs after completion, after an error, and when the subscription is disposed. Placed between accept and subscribe, it lets the observer finish first and then calls uploadEnded. If a.jpg fails, its error still goes to ResObserver as now, and b.jpg is sent right afterwards.

Inside uploadEnded the order matters. I clear the flag and empty the slot before running the waiting upload, because uploadPic sets the flag again and a stale slot would send the same picture twice. A call to updatePic made from within updatePicSuccess also behaves: the flag is still set at that point, so the new picture goes into the slot and leaves once the current upload has ended.

I keep building the part and the token inside updatePic, ahead of the check, rather than when the turn comes. A null file or token then fails in the caller's own call, exactly as it does now, and not later in a callback. The waiting upload also keeps the view and token it was requested with, so a picture is still sent if the screen goes away meanwhile, and two calls with different tokens do not get mixed. One consequence is that the file's bytes are read only when the request is written, so a waiting picture must still exist on disk by then. Whether any screen deletes its temporary file early still has to be checked.

No locking seems necessary. The observer touches the view directly, so answers are presumably delivered on the main thread, which is probably also where updatePic is called, and both fields are then used from one thread. The order holds per presenter: IntroActivity and the fragments each create their own MinePresenterImp, so two screens uploading at the same moment would still be independent. Sharing the state between them would mean static fields holding a view, which is a worse trade for an unlikely case. Neither the constructor nor the signature of updatePic changes, so those screens need no adjustment.

A test should hold the first request open, call updatePic twice more, and check that nothing further is sent until the first ends, after which only the third picture goes out with its own token. A second test should end the first request with an error and expect the waiting one to follow. A third should make a single call with nothing running and expect it to be sent at once, and then a later call, made after the first has completed, to be sent at once as well.

@@ -2,7 +2,8 @@
  * Backs the profile screen with three requests, each skipped when no view is attached. It uploads
  * a profile picture as multipart form data, loads the user's info as an IntroModel, and checks the
  * wallet, which yields a boolean flag. Every result reaches the view only through the matching
- * success method.
+ * success method. Picture uploads run one at a time: a picture chosen during an upload waits for it
+ * to end, and only the newest waiting picture is sent.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -14,6 +15,7 @@
 import com.ralvilix.logisicschauffeur.utils.network.ResObserver;
 import com.ralvilix.logisicschauffeur.view.MineView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -24,6 +26,11 @@
 import static com.ralvilix.logisicschauffeur.utils.network.HttpUtils.post;
 
 public class MinePresenterImp extends BasePresenter<MineView> implements MinePresenter {
+    // True from the moment an upload is sent until it has ended, whether it worked or not.
+    private boolean uploading;
+    // Sends the newest picture chosen during the running upload; null when none is waiting.
+    private Runnable waitingUpload;
+
     public MinePresenterImp(MineView view) {
         super(view);
     }
@@ -36,9 +43,34 @@
         // as a separate form part. Both use the multipart form media type so the server reads them
         // as one form.
         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, pic);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("img", pic.getName(), requestFile);
-        RequestBody token = RequestBody.create(MultipartBody.FORM, oauth_token);
-        HttpUtils.accept(post().updatePic(token, body)).subscribe(new ResObserver<JSONObject>(view) {
+        final MultipartBody.Part body = MultipartBody.Part.createFormData("img", pic.getName(), requestFile);
+        final RequestBody token = RequestBody.create(MultipartBody.FORM, oauth_token);
+        if (uploading) {
+            // Two uploads at once could be stored and answered in either order, so this one waits.
+            // It takes the place of a picture that was already waiting, which is then never sent.
+            waitingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    uploadPic(view, token, body);
+                }
+            };
+            return;
+        }
+        uploadPic(view, token, body);
+    }
+
+    /**
+     * Sends one picture. Must only be called while no other upload is running.
+     */
+    private void uploadPic(final MineView view, RequestBody token, MultipartBody.Part body) {
+        uploading = true;
+        HttpUtils.accept(post().updatePic(token, body)).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached after success, failure and disposal alike, once the observer is done.
+                uploadEnded();
+            }
+        }).subscribe(new ResObserver<JSONObject>(view) {
 
             @Override
             public void onNext(JSONObject item) {
@@ -48,6 +80,19 @@
                 view.updatePicSuccess(picList);
             }
         });
+    }
+
+    /**
+     * Makes room for the next upload and sends the waiting picture, if there is one.
+     */
+    private void uploadEnded() {
+        uploading = false;
+        // The slot is emptied first, so the same picture cannot be sent twice.
+        Runnable next = waitingUpload;
+        waitingUpload = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
